When the orders list is reloaded while a page of it is still loading, the old request keeps running and its OrdersEvent is posted as well. The screen can then receive a page that belongs to the list it has just thrown away, or the same page twice, in whatever order the responses arrive. Asking for a page should make any unfinished request for that page or a later one obsolete: it should be aborted, post no OrdersEvent and log no failure. Requests for earlier pages must carry on, so ordinary paging behaves as today.

getMyOrders builds a new Call each time, enqueues it and forgets it. When a response has a body, onResponse posts OrdersEvent with the page that was captured for that request. Nothing connects one request to the next, so every request that succeeds with a body posts an event, even if a newer request has made it pointless.

That matters because OrdersEvent carries only the page and the list. A subscriber cannot tell whether page 3 belongs to the current pass through the list or to the one before a refresh. MyOrdersFragment passes its own page along with the stored user's id, so it is probably the subscriber that has to place these lists, and the event gives it nothing to separate the two passes. The knowledge of which request came last exists only where the requests are made.

The page number is enough to recognise a restart. Paging forward always asks for a higher page than the one still loading, whereas a request for the same page or a lower one means that the list starts over from there. I therefore treat every pending load whose page is greater than or equal to the requested page as superseded. This rule does not need to know whether the first page is 0 or 1, and it leaves the signature of getMyOrders alone. Cancelling everything on each new request would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 has been answered.

Take page 3 still loading when page 1 is requested. Today both calls run, and if both return a list, OrdersEvent is posted for 1 and for 3 in arrival order. With the new rule 3 >= 1 holds, so the load of page 3 is removed and its call is cancelled, and only page 1 can be posted. Now take page 1 loading when page 2 is requested: 1 >= 2 is false, so both loads stay pending and both can post, exactly as today. Two requests for page 1 in a row leave only the second one alive.

Cancelling the Call alone is not a sufficient guard in my view, because a response may already be on its way to the callback when the newer request starts. Each load is therefore an object in pendingOrdersLoads, and both callbacks first try to remove their own load. If the load is already gone, it has been superseded and the callback returns. This also covers the failure that Retrofit reports for a cancelled call, which would otherwise be written to the log as if the network had failed. A genuine failure still finds its load pending and is logged as before.

The order of steps matters in two places. The load has to be registered before enqueue, so that its outcome always finds an entry to remove. In addition, a superseded load has to leave the list before its call is cancelled. The callbacks probably run on the main thread, like the requests themselves, but that depends on how the Retrofit client is configured. I mark both helpers as synchronized so that the list stays consistent either way.

An HTTP error still posts nothing, but its load must leave the pending list too, which is why the removal comes before the body is examined. A change of customer needs no rule of its own as long as the new customer's list starts from the first page, since that request supersedes everything still loading. Pages that are both still wanted may still arrive out of order; I leave that alone, because holding a page back would delay events that arrive promptly today.

A test with a mock server should delay page 3, request page 1, and check that only the event for page 1 is posted. It should also check that pages 1 and 2 requested together both arrive, that a repeated request for page 1 yields one event, and that a load ending in an HTTP error does not affect the next request.

@@ -30,23 +30,64 @@
 
     const val MY_ORDERS_URL = "https://erp.service.example/v2/api_get_orders"
 
+    /** An orders list request whose outcome has not arrived yet. */
+    private class OrdersLoad(val call: Call<ArrayList<OrderModel>>, val page: Int)
+
+    private val pendingOrdersLoads = ArrayList<OrdersLoad>()
+
     /**
      * OrdersEvent needs a list, so an HTTP error posts nothing.
+     *
+     * Asking for a page means that the list goes on from there, so a load of the same page
+     * or a later one that is still pending is superseded: it is cancelled and posts nothing.
+     * Loads of earlier pages keep running.
      */
     fun getMyOrders(apiKey: String, customerID: String?, page: Int) {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         // The language goes upper-cased, as for the order details.
         val language = SharedPrefManager.getInstance(AppController.applicationContext).appLanguage.uppercase(Locale.getDefault())
         val call: Call<ArrayList<OrderModel>> = apiInterface.getMyOrders(MY_ORDERS_URL, apiKey, customerID.orEmpty(), language, page)
+        val load = OrdersLoad(call, page)
+        startOrdersLoad(load)
         call.enqueue(object : Callback<ArrayList<OrderModel>> {
             override fun onResponse(call: Call<ArrayList<OrderModel>>, response: Response<ArrayList<OrderModel>>) {
+                if (!finishOrdersLoad(load)) return
                 response.body()?.let { EventBus.getDefault().post(OrdersEvent(page, it)) }
             }
 
             override fun onFailure(call: Call<ArrayList<OrderModel>>, t: Throwable) {
+                // A superseded load fails because it was cancelled, which is no error.
+                if (!finishOrdersLoad(load)) return
                 Log.e(TAG, t.toString())
             }
         })
+    }
+
+    /**
+     * Registers the load and cancels every pending load of the same page or a later one.
+     * Must run before the call is enqueued, so that its outcome finds the load registered.
+     */
+    @Synchronized
+    private fun startOrdersLoad(load: OrdersLoad) {
+        val loads = pendingOrdersLoads.iterator()
+        while (loads.hasNext()) {
+            val pending = loads.next()
+            if (pending.page >= load.page) {
+                // Removed first, so that its callback sees that it is superseded.
+                loads.remove()
+                pending.call.cancel()
+            }
+        }
+        pendingOrdersLoads.add(load)
+    }
+
+    /**
+     * Takes the load off the pending ones. False means that it was superseded
+     * and that its outcome must be dropped.
+     */
+    @Synchronized
+    private fun finishOrdersLoad(load: OrdersLoad): Boolean {
+        return pendingOrdersLoads.remove(load)
     }
 
     /**
